A FilterPredicate accepts any kind number and any operand, and only fails once test runs. A wrong operand type then surfaces as a ClassCastException far from the place that built the predicate. Worse, an unknown kind such as -1 or 12 is silently treated as a qualified-name set, so a typo in the kind can give a predicate that quietly tests the wrong thing. Construction should reject an unknown kind or an operand whose type does not fit the kind, with a message naming both. This keeps mistakes at the point where they are made.

Today the constructor stores `obj` and `i` as given, with no checks. All interpretation happens in `test`, which switches on `kind`. Cases 0 to 7 each cast `operand` to one fixed type, and the `default` branch casts it to `QNameSetSpecification`. The class comment describes this as a contract the caller must keep: build the predicate with the operand type its kind expects, or `test` throws ClassCastException.

There are two weaknesses. The first is timing. A mismatched operand is only noticed when the predicate is first evaluated. That may be deep inside a stream or a filter call, long after the code that chose the kind and operand has returned. The second is the `default` branch. It catches every kind outside 0 to 7, negatives and large numbers alike, and treats them all as the qualified-name kind. A caller that passes 12 with a `QNameSetSpecification` gets a working predicate by accident. A caller that passes 12 with anything else gets a ClassCastException that says nothing about the kind being wrong.

Take `new FilterPredicate(Pattern.compile("x"), 1)` as an example. Today it constructs fine. Calling `test` on a `FileSystemProvider` then throws ClassCastException, because a Pattern cannot be cast to String inside case 1. With the new lines the constructor throws IllegalArgumentException with the message "Filter kind 1 expects an operand of type java.lang.String but got java.util.regex.Pattern". A second example is `new FilterPredicate(spec, -1)` with a `QNameSetSpecification`. Today that falls to `default` and behaves as a name-set test. With the new lines it is rejected with "Unknown filter kind: -1".

I give the qualified-name kind its own number, 8, the next one after the last explicit case. Callers that build name-set predicates probably already use 8. That still has to be checked, but it is the only number that keeps the kinds contiguous. The switch in `test` then gets an explicit `case 8` holding the existing `contains` call. Its `default` throws IllegalStateException. That branch cannot be reached once the constructor validates, but the compiler needs every path to return or throw, and a throw is more honest than falling through to a cast.

For validation I add one private static method that maps each kind to the class its operand must be. The constructor calls it once. A null result means the kind is unknown. Otherwise `Class.isInstance` checks the operand. I considered checking inside `test` instead. That would only reword the failure, not move it earlier, which is the point of the fix. I also considered one constructor per kind. That would change the public construction API. The single mapping also documents the contract in one place instead of leaving it spread across casts. Case 3 is the odd one: its operand is a `File` and the tested object is the filter. The mapping follows the existing cast, so kind 3 expects `File`.

A null operand is still accepted as before. `isInstance(null)` is false, so I skip the type check when `obj` is null. Whatever null meant for a given kind today, it means the same now. The tested object is not validated either. `test` still casts it and can still throw ClassCastException for a wrong argument. The class comment has to say this, and the comment inside `test` must stop saying that "any other kind" means a name set.

A test should pin down several things. Each kind 0 to 8 accepts an operand of its mapped type and a null operand. A mismatched operand for each kind raises IllegalArgumentException naming the expected and actual classes. Kinds -1 and 9 are rejected as unknown. Kind 8 still answers `contains` from the stored specification for a given QName.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored operand as a Predicate whose test is chosen by kind, covering paths, file
  * filters, drawing records, document runs and qualified-name sets. Each kind casts the operand and
- * the tested object to fixed types. A FilterPredicate must therefore be built with the operand
- * type its kind expects and tested only with matching objects, or test throws ClassCastException.
+ * the tested object to fixed types. The constructor rejects an unknown kind, or a non-null operand
+ * of the wrong type for its kind, with IllegalArgumentException. A FilterPredicate must still be
+ * tested only with objects its kind expects, or test throws ClassCastException.
  */
 package com.selbedex.translate;
 
@@ -35,8 +36,9 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // Kinds 0, 1 and 3 to 7 pass both values to static helpers whose logic lies outside this
-        // class. Kind 2 asks the stored IOFileFilter to accept the tested File, and any other kind
-        // asks the stored QNameSetSpecification whether it contains the tested QName.
+        // class. Kind 2 asks the stored IOFileFilter to accept the tested File, and kind 8 asks the
+        // stored QNameSetSpecification whether it contains the tested QName. No other kind can be
+        // constructed.
         switch (this.kind) {
             case 0:
                 return ZipSplitReadOnlySeekableByteChannel.g((Pattern) this.operand, (Path) obj);
@@ -56,13 +58,48 @@
                 return PPDrawing.c((RecordTypes) this.operand, (Record) obj);
             case 7:
                 return XWPFParagraph.c((HyperlinkType) this.operand, (XWPFRun) obj);
+            case 8:
+                return ((QNameSetSpecification) this.operand).contains((QName) obj);
             default:
-                return ((QNameSetSpecification) this.operand).contains((QName) obj);
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
 
     public FilterPredicate(Object obj, int i) {
+        Class<?> expected = operandType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown filter kind: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Filter kind " + i + " expects an operand of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.operand = obj;
     }
+
+    private static Class<?> operandType(int kind) {
+        switch (kind) {
+            case 0:
+                return Pattern.class;
+            case 1:
+                return String.class;
+            case 2:
+                return IOFileFilter.class;
+            case 3:
+                return File.class;
+            case 4:
+                return EscherProperty.class;
+            case 5:
+                return EscherPropertyTypes.class;
+            case 6:
+                return RecordTypes.class;
+            case 7:
+                return HyperlinkType.class;
+            case 8:
+                return QNameSetSpecification.class;
+            default:
+                return null;
+        }
+    }
 }
